When a contract line's unit-of-measure quantity or ratio is changed, its stock quantity keeps the old figure, so a line that was consistent ends up contradicting itself. A stock quantity that matched should keep matching. One deliberately set to something else must be left alone.

setUomQty and setUomRatio only store their argument, and the comment on the quantity fields says outright that updating uomQty does not change stkQty. Take a line with uomQty 2, uomRatio 12 and stkQty 24. After setUomQty(new BigDecimal(5)) the line still says 24, although five units at that ratio make 60. Nothing signals the mismatch, and whatever reads stkQty next probably works from the wrong number.

Always multiplying in the two setters would be simpler but too blunt. A caller may have put its own figure in stkQty, and code that fills a line from stored values may call the setters in any order. So I let stkQty follow only if it equals the product of the current uomQty and uomRatio just before the change. In the example it becomes 60. If stkQty were 25, it would stay 25. The comparison has to be compareTo, because 24 and 24.00 differ under equals.

Filling a fresh line stays safe: until both unit values are present there is no product to agree with, so the first value given to each of them never touches stkQty. The defaults for new lines set stkQty directly, and that setter is not involved. Passing null for either unit value also leaves stkQty as it is, and the next non-null value then does not move it, since the relation is gone by that point. A followed stkQty takes the scale that multiply gives, so 24.00 can come back as 24 even when the same quantity is set again.

The totals remain the caller's job, and the comments at the top and on the fields need to say exactly which value can now move. Tests should pin the change from 24 to 60 through uomQty, the same through uomRatio, the untouched 25, a null argument, and filling an empty line with stkQty set first as well as last.

@@ -1,8 +1,8 @@
 /*
  * Holds one line item as a flat set of fields named by javax.persistence @Column annotations:
  * prices, tax and totals, quantities and unit-of-measure values, source references, and five
- * stkattr strings. Each getter and setter is a bare field access. No setter recomputes another
- * field, so changing listPrice, stkQty or uomRatio leaves lineTotal, lineTax and the other totals
+ * stkattr strings. Accessors are bare field access, except that setUomQty and setUomRatio can move
+ * stkQty. Changing listPrice, stkQty or uomRatio leaves lineTotal, lineTax and the other totals
  * as they were until the caller sets them too. The line points at other records only through
  * numeric keys the caller supplies (mainRecKey, masRecKey, oriRecKey, srcRecKey, srcLineRecKey),
  * and this class never resolves or checks them.
@@ -160,8 +160,8 @@
     private String stkId;
 
     /**
-     * stkQty, toleranceQty, uomQty and uomRatio are each stored as set. No code here derives one
-     * from the others, so updating uomQty does not change stkQty.
+     * A stkQty equal to uomQty times uomRatio follows when either of those two changes; one that
+     * differs from the product is kept as set. toleranceQty is never derived.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -540,6 +540,7 @@
     }
 
     public void setUomQty(BigDecimal uomQty) {
+        followUom(uomQty, this.uomRatio);
         this.uomQty = uomQty;
     }
 
@@ -548,7 +549,17 @@
     }
 
     public void setUomRatio(BigDecimal uomRatio) {
+        followUom(this.uomQty, uomRatio);
         this.uomRatio = uomRatio;
+    }
+
+    private void followUom(BigDecimal newQty, BigDecimal newRatio) {
+        if (stkQty == null || uomQty == null || uomRatio == null || newQty == null || newRatio == null) {
+            return;
+        }
+        if (stkQty.compareTo(uomQty.multiply(uomRatio)) == 0) {
+            stkQty = newQty.multiply(newRatio);
+        }
     }
 
     public String getUom() {
